On the settlement amount sheet, what the user types and what gets confirmed can differ. If a field is cleared or holds text that is not a whole number, the proposed amount is used silently. A negative amount, or one above what is still open on an entry, is also accepted as long as the overall sum fits. Please mark such a row as wrong and keep the sheet from being confirmed until it is corrected. Outside refresh, each row should also show the range it accepts. Refresh settlements should get no upper limit per entry, and untouched rows should behave as they do now.

The sheet keeps two views of the same number. The text field shows the raw string from viewModel.enteredAmounts when there is one, while selectedAmounts holds the resolved integer that feeds the enabled check and the map passed to viewModel.confirmSettlementAmounts. When the string does not parse as an Int, the resolved value falls back to the computed amount. The user then sees an empty or odd field, but the number behind it is still the proposal.

The second gap is that the enabled check looks only at the sum: selectedAmounts.values.sum() in 1..totalAmount. Nothing compares a single typed amount with the open amount of its own entry, although the allocation computes exactly that figure as response.amount - response.settledAmount. A negative number parses like any other and simply lowers the sum.

Take a non-refresh total of 500 and two entries with open amounts of 200 and 250. Both fit, so the defaults are 200 and 250, and the sum is 450. If the user types 0 in the first row and 400 in the second, the sum is 400. That lies in 1..500, so confirming is allowed today, with 400 set against an entry that has only 250 open. With the new check, 400 exceeds the limit of 250, so the second row is marked and confirming is blocked.

Clearing the first field in the same setup shows the other half of the problem. The stored string is then empty, toIntOrNull gives null, and selectedAmounts keeps 200. The sum stays 450 and the sheet can be confirmed with 200 for a row that looks blank. Typing -50 there instead gives -50 plus 250, which is 200 and also passes. Under the new check both strings are rejected: the empty one because it does not parse, and -50 because it is below zero.

I want one rule that answers whether the typed text of an entry can be confirmed, and I want both the row and the enabled check to ask it. If each place had its own condition, a row could look fine while confirming is blocked, or the reverse. The rule reads viewModel.enteredAmounts directly, because selectedAmounts has already lost the information that a fallback took place. If no text was typed, the rule accepts the row, so defaults from the split are never flagged.

An alternative is to clamp or filter input in onValueChange, for example by dropping a minus sign or cutting 400 down to 250. I decide against that because it changes what the user typed without saying so, which is the kind of surprise I am trying to remove. It also makes editing awkward, since a field is often empty for a moment while a number is being replaced. Keeping the raw text and marking it leaves the user in control. Treating an empty field as 0 would also be possible, but a cleared field more likely means an unfinished entry than a decision to settle nothing.

The upper limit applies only outside refresh. There the open amount is what the split itself uses as the most an entry can take. On refresh, each entry takes its linked amount as is, and that amount is probably already part of settledAmount, so the open amount would be the wrong ceiling. The limit is therefore null on refresh, and only unparseable and negative text is rejected. The total check remains in place for both modes.

The limit has to match the split exactly, otherwise a proposed amount typed back in by hand could be refused. For that reason the subtraction and its toInt conversion move into one helper, which the allocation loop uses as well. The loop computes the same values as before, just once per entry instead of up to three times. If an entry has an open amount of 200.75, both the proposal and the limit are 200.

An entry whose settled amount is above its amount would give a negative open amount. Used as it is, that would make every typed value invalid, including 0, and the row could never be corrected by typing. The limit is therefore raised to at least 0, so 0 is accepted for every entry. The allocation keeps using the unclamped figure, so its results do not move.

The list may not have composed every row, so the blocking flag cannot be collected from the rows themselves. I compute it in ConfirmAmountContent over all non-null entries, next to the loop that fills selectedAmounts for the same reason. It then joins the existing sum check with a logical and, which means it can only disable confirming in more cases and never enables it where the sum check would refuse. The text is read during composition, as the existing lookups already do, so the flag follows each edit along with the amounts.

For feedback I use the isError state of OutlinedTextField plus a small caption below the field with the accepted range, such as 0–250. The caption consists of digits and a dash, so it needs no new string resource, and it is drawn in the error colour when the row is rejected. Without the range, a user would see a red outline on 400 and have to guess the ceiling. On refresh there is no ceiling to show, so only the outline changes. The classes SettlementNavigationHandler and ConfirmAmountResultHandler hold this sheet as a property, and they are unaffected because the new functions are private and no public member changes.

A test should pin the boundaries with an open amount of 250: typed 0 and 250 are accepted, while 251, -1, an empty string and 12a are rejected. It should also cover a row with no typed text, which stays valid, and an entry with a negative open amount, which still accepts 0. For refresh, 251 against the same entry should pass the row check, while -1 should not. One case with many entries is useful too, with the rejected row outside the visible part of the list, to confirm that the block does not depend on scrolling.

@@ -3,7 +3,9 @@
  * selected journal entry. Each composition splits the total into default per-entry amounts, then
  * lets typed text in viewModel.enteredAmounts override them. The result is mirrored into
  * selectedAmounts, which drives the summary, the enabled check and the map passed to
- * viewModel.confirmSettlementAmounts. setupViews clears the typed text and dismisses the sheet
+ * viewModel.confirmSettlementAmounts. Typed text that is not a whole number, is negative or is
+ * above the open amount of its entry is marked in its row and blocks confirming; on refresh there
+ * is no upper limit per entry. setupViews clears the typed text and dismisses the sheet
  * once the view model publishes a settlement or short-shipment response, and onCreateDialog opens
  * the sheet fully expanded.
  */
@@ -93,6 +95,35 @@
         }?.transactionAmount?.toInt() ?: 0
     }
 
+    /**
+     * Gets the part of the transaction amount that is not settled yet, cut to a whole number
+     */
+    private fun getOpenAmount(transaction: JournalEntriesResponse): Int {
+        return (transaction.amount - transaction.settledAmount).toInt()
+    }
+
+    /**
+     * Gets the highest amount that may be typed for the transaction, or null on refresh, where
+     * the linked amounts are taken as is and only the total is limited.
+     */
+    private fun getAmountLimit(transaction: JournalEntriesResponse, isRefresh: Boolean): Int? {
+        // Never below 0, so that 0 can be typed for every entry.
+        return if (isRefresh) null else getOpenAmount(transaction).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the text typed for the transaction cannot be confirmed: it is not an integer,
+     * is negative or exceeds amountLimit. A transaction without typed text is never rejected.
+     */
+    private fun isEnteredAmountRejected(
+        transaction: JournalEntriesResponse,
+        amountLimit: Int?
+    ): Boolean {
+        val enteredText = viewModel.enteredAmounts[transaction.transactionIdentifier] ?: return false
+        val enteredAmount = enteredText.toIntOrNull() ?: return true
+        return enteredAmount < 0 || (amountLimit != null && enteredAmount > amountLimit)
+    }
+
     @Composable
     private fun ConfirmAmountContent() {
         // Refresh mode needs a non-null, non-zero refreshSettledAmount; for example, a value of 0
@@ -119,9 +150,10 @@
                     allocatedAmount += getLinkedAmount(response)
                     continue
                 }
-                if ((response.amount - response.settledAmount).toInt() + allocatedAmount <= totalAmount) {
-                    amounts[response.transactionIdentifier] = (response.amount - response.settledAmount).toInt()
-                    allocatedAmount += (response.amount - response.settledAmount).toInt()
+                val openAmount = getOpenAmount(response)
+                if (openAmount + allocatedAmount <= totalAmount) {
+                    amounts[response.transactionIdentifier] = openAmount
+                    allocatedAmount += openAmount
                     continue
                 }
                 // The earlier checks keep allocatedAmount at or below totalAmount, so this
@@ -130,6 +162,11 @@
                 allocatedAmount += remainingAmount
                 amounts[response.transactionIdentifier] = remainingAmount
             }
+        }
+
+        // Checked over all selected entries, because a rejected row may be scrolled out of view.
+        val hasRejectedAmount = viewModel.selectedJournalEntries.filterNotNull().any { response ->
+            isEnteredAmountRejected(response, getAmountLimit(response, isRefresh))
         }
 
         // Every selected entry gets an amount here, including rows the list has not composed yet.
@@ -163,7 +200,11 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp))
                 ) {
                     items(viewModel.selectedJournalEntries.filterNotNull()) { response ->
-                        AmountRow(response, amounts[response.transactionIdentifier] ?: 0)
+                        AmountRow(
+                            response,
+                            amounts[response.transactionIdentifier] ?: 0,
+                            getAmountLimit(response, isRefresh)
+                        )
                     }
                 }
             }
@@ -201,7 +242,8 @@
                         contentColor = colorResource(CommonR.color.white)
                     ),
                     RoundedCornerShape(dimensionResource(R.dimen._20sdp)),
-                    enabled = selectedAmounts.values.sum() in 1..totalAmount,
+                    // A rejected typed amount blocks confirming even when the sum fits.
+                    enabled = !hasRejectedAmount && selectedAmounts.values.sum() in 1..totalAmount,
                     onClick = {
                         calendar.value = Calendar.getInstance()
                         if (calendar.value.timeInMillis != lastClickTime.value) {
@@ -225,8 +267,10 @@
     @Composable
     private fun AmountRow(
         response: JournalEntriesResponse,
-        calculatedSettledAmount: Int
+        calculatedSettledAmount: Int,
+        amountLimit: Int?
     ) {
+        val isRejected = isEnteredAmountRejected(response, amountLimit)
         val errorAmountStatus = viewModel.enteredAmounts[response.transactionIdentifier]
 
         // Falls back to the computed amount when nothing was typed or the text is not an integer.
@@ -251,8 +295,21 @@
                 OutlinedTextField(
                     value = viewModel.enteredAmounts[response.transactionIdentifier] ?: amount.toString(),
                     onValueChange = { viewModel.enteredAmounts[response.transactionIdentifier] = it },
+                    isError = isRejected,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                if (amountLimit != null) {
+                    // The accepted range, written in digits only so that it needs no translation.
+                    Text(
+                        text = "0–$amountLimit",
+                        color = if (isRejected) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
